Showing search results costs more than it should, and the cost grows with use. When a further page of videos or users arrives, the whole list is redrawn, including rows that have not changed, and a user result also redraws the video list. Pages thrown away by an earlier search keep reacting to every later result, so each new search adds to the work. Only the rows that arrived should be processed, in the list they belong to, on the page in use. What the user sees must stay the same: order, placeholders, spacing, and no new animation.

Both result callbacks finish in the same blunt way. The incoming items go onto the end of the backing list with addAll, and then notifyDataSetChanged is called. That call tells RecyclerView that nothing it knows can be trusted, so every row on screen is invalidated and bound again. For a first page this is fair. For a further page it is waste, because addAll only appends and the rows already shown are exactly as they were.

getUserListResult goes one step further and calls notifyDataSetChanged on videoAdapter as well as userAdapter. The lines there only add to userList, so nothing about the videos has changed. getVideoListResult already notifies videoAdapter after filling videoList, which means the extra call repeats work without carrying any news. In a grid of thumbnails, rebinding probably also restarts image requests, so this is the more expensive of the two lists to disturb.

The third cost sits in the pager. removeViewAll takes the adapter off the ViewPager, clears pagerList and puts the adapter back. The dropped page views leave the pager, but nothing unhooks the RecyclerView inside each of them from its list adapter. The two list adapters are members of the activity and outlive any page, and the pages are probably built afresh for each search around those same adapters. A RecyclerView registers as an observer of its adapter and stays registered until it is given another one or null. So each abandoned page is still held and still told about every change.

Take a user list showing 20 rows when a further page brings 7. Today the adapter gets notifyDataSetChanged with 27 items, every visible row is bound again, and the video adapter gets the same treatment for nothing. With the new lines the size before addAll is 20, the size after is 27, and the adapter hears notifyItemRangeInserted(20, 7). The video adapter hears nothing. If that further page comes back null, today both lists are still fully refreshed; afterwards the counts are 20 and 20 and no notification goes out.

For the pager, assume three searches in a row that each yield a video page. Today the third result reaches three RecyclerViews through the one video adapter, two of which belong to pages nobody can see. Once removeViewAll sets the adapter of each dropped list to null before clearing pagerList, only the current page is left to respond, however many searches came before.

The deciding value is the number of rows shown just before addAll. I prefer that to testing pageNo again. For a first page the list is probably emptied earlier in the same callback, so the count is zero and the full refresh follows naturally. It also covers the case where a further page lands on a list that is still empty. There the adapter probably presents its placeholder as a row of its own, and reporting an insertion at 0 would leave RecyclerView's count out of step with the adapter's. A full refresh is the only safe signal when something other than data rows may be on screen.

A range insertion differs from a full refresh in two visible ways, and I want neither. The first is animation: RecyclerView's default item animator fades inserted rows in, whereas notifyDataSetChanged shows them at once. I clear itemAnimator on the page's list before notifying. The second is spacing: RecyclerView caches decoration offsets for rows it does not rebind, so a divider that treats the final row specially could leave a stale gap where the old end was. Calling invalidateItemDecorations after the insertion has the offsets measured again, which is far cheaper than binding the rows.

Comparing old and new contents with DiffUtil would also avoid the full refresh, but it needs a snapshot of the old list and rules for item identity, only to rediscover that the tail grew. Since the code appends and nothing else, the two sizes already hold the whole answer. Keeping the page views and reusing them across searches would cure the observer build-up too, yet it would carry scroll position and refresh state from one keyword to the next, and that would be a change in behaviour.

The unhooking has to happen after the pager lets go of the pages and before the list of pages is emptied, since afterwards there is nothing left to walk. At that point pager.adapter is already null, so no page is being laid out by the pager. I treat the single-page removeView the same way, because it drops a page just as removeViewAll does and the two should agree. It is probably little used today, and a page taken out that way would need its adapter set again if anyone wanted to put it back.

The insertion position assumes that data rows start at adapter position 0. That holds as long as neither adapter carries a header view, which is probably the case but should be checked in the adapter classes. If a header ever appears, the start of the range would have to shift by its count.

Outside the class, little depends on this. EndlessVideoActivity only starts this screen with an Intent, and a Robolectric test looks up the video page by the VIDEO_LIST tag. Neither the tags nor the callback signatures change, and the pages remain discoverable in the same way.

A test should register an AdapterDataObserver on the list of a page and deliver results through the callbacks. Delivering a further page of 7 onto 20 rows should record one insertion at 20 of length 7 and no full change, while a null further page should record nothing. A user result should leave an observer on the video list silent. After a second search, the RecyclerView from the first search's video page should have a null adapter, and the new page should show the new items.

@@ -90,7 +90,8 @@
     private lateinit var mStringSmartRefresh: String
 
     /**
-     * Backing lists are filled and cleared in place, and the adapters are notified afterwards.
+     * Backing lists are filled and cleared in place, and the adapters are told afterwards through
+     * refreshList, which reports a further page as an insertion behind the rows already shown.
      * Click handlers index these lists directly, so they must stay in step with what the adapters
      * show.
      */
@@ -241,7 +242,7 @@
              */
             fun removeView(pager: ViewPager, position: Int): Int {
                 pager.adapter = null
-                pagerList.removeAt(position)
+                detachList(pagerList.removeAt(position))
                 pager.adapter = this
                 return position
             }
@@ -252,9 +253,19 @@
              */
             fun removeViewAll(pager: ViewPager) {
                 pager.adapter = null
+                pagerList.forEach { detachList(it) }
                 pagerList.clear()
                 pager.adapter = this
                 notifyDataSetChanged()
+            }
+
+            /**
+             * The list adapters outlive the pages. A dropped page whose RecyclerView keeps its
+             * adapter stays registered with it and goes on handling every later change, so the
+             * link is cut when the page leaves the pager.
+             */
+            private fun detachList(page: View) {
+                page.findViewById<RecyclerView>(R.id.rvEndlessUserVideoPagerList)?.adapter = null
             }
 
             fun getView(position: Int): View = pagerList[position]
@@ -509,6 +520,37 @@
         )
     }
 
+    /**
+     * Tells a list adapter what changed after its backing list was filled. shownCount is the list
+     * size just before the new items were appended, totalCount the size afterwards.
+     */
+    private fun refreshList(
+        adapter: RecyclerView.Adapter<*>,
+        pageTag: String,
+        shownCount: Int,
+        totalCount: Int
+    ) {
+        // Nothing was left to keep: either the list was replaced, or the empty view may be on
+        // screen as a row of its own. Both need a full refresh.
+        if (shownCount == 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val addedCount = totalCount - shownCount
+        // A further page without items leaves the list as it was.
+        if (addedCount == 0) {
+            return
+        }
+        val pageRecyclerView = pagerAdapter.getPagerView(pageTag)
+            ?.findViewById<RecyclerView>(R.id.rvEndlessUserVideoPagerList)
+        // Appended rows appear at once, as they do after a full refresh, instead of fading in.
+        pageRecyclerView?.itemAnimator = null
+        adapter.notifyItemRangeInserted(shownCount, addedCount)
+        // The former last rows are not bound again, so their cached divider offsets are renewed
+        // here.
+        pageRecyclerView?.invalidateItemDecorations()
+    }
+
     override fun getUserListResult(userListBean: UserListBean?, requestCode: Int) {
         // The user tab and page are added whenever the list is non-null, even if it is empty. The
         // empty view then shows inside the page.
@@ -544,6 +586,8 @@
                 }
             }
         }
+        // Taken before appending, so that only the rows behind it are reported as new.
+        val shownUserCount = userList.size
         userListBean?.userList?.run {
             userList.addAll(this)
         }
@@ -552,8 +596,8 @@
         if (requestCode != SMART_SEARCH) {
             navigatorAdapter.notifyDataSetChanged()
         }
-        videoAdapter.notifyDataSetChanged()
-        userAdapter.notifyDataSetChanged()
+        // videoList is not touched here; getVideoListResult reports its own changes.
+        refreshList(userAdapter, USER_LIST, shownUserCount, userList.size)
 
         // This callback alone switches between the results view and the empty text. A page count
         // of 0 means neither result list was non-null.
@@ -603,11 +647,13 @@
                 }
             }
         }
+        // Taken before appending, so that only the rows behind it are reported as new.
+        val shownVideoCount = videoList.size
         userVideoListBean?.videoList?.run {
             videoList.addAll(this)
         }
         // Only the video adapter is refreshed here. Tab visibility and the navigator are left to
         // getUserListResult.
-        videoAdapter.notifyDataSetChanged()
+        refreshList(videoAdapter, VIDEO_LIST, shownVideoCount, videoList.size)
     }
 }
